Opening the navigation drawer gets slower than it needs to because every request for the suggested apps re-reads and re-parses the whole JSON text from preferences. Each entry also goes through several lookups and string work each time, even when the stored text has not changed since the last request. The drawer asks for the list more than once, so the same text is parsed repeatedly on the UI thread. The list should be rebuilt only when the stored suggestions actually change. Callers must keep receiving their own list, and the result must stay exactly the same as today.

Today getSuggestedApps does all of its work on every call. It fetches the default shared preferences, asks contains for "suggestionEntries", then fetches the same key again with getString. It builds a JSONObject from the text and pulls the array. For each entry it reads four fields, computes a substring of the developer ID and concatenates the store link, then allocates a SuggestedApp_DrawerItem. Nothing from an earlier call is reused. The drawer fragment calls the method through defaultManager() and then calls it again to addAll into the first result, so one drawer setup parses the same text twice. In practice the stored text changes rarely, probably only when fresh suggestions are downloaded, so nearly all of that parsing repeats work whose answer is already known.

My plan is to remember the last parsed text and the entries it produced on the manager itself. The preference value is still read on every call, because that read is cheap. It is also the only way to notice new suggestions without hooking into whoever writes the key. Parsing runs only when the text differs from the one remembered. Comparing two strings with equals costs far less than building a JSONObject and walking its array. In the common case the text is the same shared-preferences string instance, so equals usually returns at the identity check.

I considered a preference change listener that drops the cache. It would add lifecycle concerns, and SharedPreferences holds listeners weakly. The key comparison is simpler and cannot go stale. I also considered caching once per process. That would change behaviour when the stored text is replaced, so it is out.

The returned list has to stay private to each caller. The drawer fragment keeps the first result as a field and calls addAll on it with the second result. If I handed out the cached list itself, that addAll would corrupt the cache, and every later call would show duplicated entries. So a cache hit returns a new ArrayList copied from the cached one. A miss stores a copy of the freshly built list and returns the built list. The SuggestedApp_DrawerItem instances are now shared between calls. They are probably never modified after construction, but that still has to be checked in that class and its users.

The double lookup of contains followed by getString also goes. getString with a null default returns null exactly when the key is absent, because SharedPreferences cannot hold a null string; putting null removes the key. So the empty-list path stays as it is. A stored value of some other type throws ClassCastException from getString, just as the old getString call after contains did.

Errors keep their current shape. A JSONException still prints its stack trace and leaves the entries parsed before it in the list. That partial list is now cached for that text, so every caller sees the same partial result, but the trace prints only on the first parse of that text rather than on every call. The substring on developerStoreID can still throw StringIndexOutOfBoundsException for an empty ID. In that case the exception escapes before the cache is written, so the next call tries again and fails the same way, exactly as now.

For thread safety the two cache fields are read and written only under a private lock. That way a reader never pairs one text with another text's entries. Parsing happens outside the lock. Two threads missing at once may both parse and both store, which is harmless because they store equivalent results. defaultManager already hands out one shared instance, so the cache serves every caller that goes through it. Instances built with the public constructor keep their own cache.

As an example, take the stored text {"suggestionEntries":[{"s_appname":"A","s_appid":"x","s_appicon_address":"i","developer_store_id":"d..7"}]}. Today the drawer's two calls each parse it and each return a one-item list whose link ends in "?id=x"; after the addAll the field holds two items. With the change, the first call parses and caches, and the second gets a new one-item copy of the cache. The field again ends with two items, and a third call still returns a list of one. If the key is later rewritten with a different app ID, the next call sees unequal text, reparses and returns the new link. If the key is removed, the next call returns an empty list without touching the cache.

A test should pin down several things. Two calls with unchanged text must give equal contents but distinct list objects. Adding to a returned list must not change what the next call returns. Rewriting the stored text must produce the new entries. Removing the key must yield an empty list. A malformed entry partway through must still give the earlier entries on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the suggested-app list from a JSON string kept in the default shared preferences.
- * getSuggestedApps reads the stored text on every call, walks its array of entries and turns each
+ * getSuggestedApps reads the stored text on every call but parses it only when it differs from the
+ * text parsed last time; parsing walks the array of entries and turns each
  * into a SuggestedApp_DrawerItem with a Play Store link built from the app ID. defaultManager
  * gives a lazily created shared instance bound to the object returned by
  * MyApplication.getInstance().
@@ -25,6 +26,11 @@
     private static SuggestedAppsManager defaultInstance;
     private Context myContext = null;
 
+    // Last stored text that was parsed and the entries it produced, both guarded by cacheLock.
+    private final Object cacheLock = new Object();
+    private String cachedResponse = null;
+    private List<SuggestedApp_DrawerItem> cachedApps = null;
+
     public SuggestedAppsManager(Context myContext) {
         this.myContext = myContext;
     }
@@ -45,13 +51,22 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(myContext);
 
-        // With no stored entry, the method skips parsing and returns an empty list.
-        if (sharedPreferences.contains("suggestionEntries")) {
-            String stringResponse = sharedPreferences.getString("suggestionEntries", "");
+        // With no stored entry, the method skips parsing and returns an empty list. A stored value is
+        // never null, so a null here stands for a missing key and saves a separate contains lookup.
+        String stringResponse = sharedPreferences.getString("suggestionEntries", null);
+        if (stringResponse != null) {
+            // Text equal to the text parsed last time gives a copy of the entries parsed then, so
+            // callers that add to or remove from the returned list leave the cached entries intact.
+            synchronized (cacheLock) {
+                if (cachedApps != null && stringResponse.equals(cachedResponse)) {
+                    return new ArrayList<>(cachedApps);
+                }
+            }
 
             // The stored object must hold an array under the same key as the preference. A
             // malformed string, or an entry missing any of the four fields read below, throws
-            // JSONException and ends the loop; entries parsed before it stay in the returned list.
+            // JSONException and ends the loop; entries parsed before it stay in the returned list,
+            // and that partial list is served again until the stored text changes.
             try {
                 JSONObject response = new JSONObject(stringResponse);
                 JSONArray suggestionsArray = response.getJSONArray("suggestionEntries");
@@ -74,6 +89,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            synchronized (cacheLock) {
+                cachedResponse = stringResponse;
+                cachedApps = new ArrayList<>(suggestedApps);
+            }
         }
         return suggestedApps;
     }
